Product groups are meant to keep their SKU count and product links in step with the submitted form, but a product id that appears twice in the form is counted twice. For type 2 groups it is also linked twice, and a later update never clears the extra link while the product stays in the group. Each product should count once and have one link, on both create and update. Groups already saved with repeated links should come right the next time they are updated. Search-based counts, and results for lists without repeats, should stay as they are.

The count and the links both come straight from the raw list on the form. In createProductGroup, any group that is not type 1 gets its SKU count from getMpIds().size(), and a type 2 group then gets one insertProductRelationship call per list element. Nothing in that path asks whether an id has already been seen. A list is simply the wrong shape for membership: a product is either in the group or it is not.

Take a type 2 create with ids [7, 7, 9]. Under the present lines the count is 3 and the mapper is called for 7, 7 and 9, so the group claims three SKUs when it holds two. With the ids reduced to distinct values first, the count is 2 and the mapper is called for 7 and then 9. A list such as [7, 9] gives 2 and the same two calls either way.

The update path looks more careful because it works with differences, but it has the same hole. It copies the submitted list and calls removeAll with the stored ids, which drops ids already stored yet leaves repeats among the new ones. With [1] stored and [1, 4, 4] submitted, the remainder is [4, 4] and product 4 is linked twice, while the count is set to 3.

The repeat then becomes permanent as long as the product stays in the group. The deletion side removes every submitted id from the stored list, and removeAll takes out all occurrences, so a stored [7, 7] with 7 submitted leaves nothing to delete. If I only cleaned the incoming list, the count on such a group would drop to the right value while the extra link stayed behind. That would be a fresh mismatch between the two numbers, so the update has to repair stored repeats as well.

The repair is constrained by the mapper call at hand. deleteProductGroupRelationship takes a group id, a list of product ids and a company id, so it works by product and probably removes every row for that product in the group. I can't ask it to remove just one of two rows. The workable route is to treat a repeated stored id as something to delete and then insert again once. A new mapper method that trims surplus rows would be more direct, but it needs a query outside this class for a case the existing calls can already cover.

That forces the order: deletes have to run before inserts, whereas today the inserts come first. For ids that are merely dropped or merely new, the order makes no difference to the final set, since the two groups of ids don't overlap. For a repeated id it matters a great deal, because inserting first and deleting afterwards would wipe out the link I had just written. I still make at most one delete call, and none when there is nothing to delete.

Here is a full update with [7, 7, 9] stored and [7, 9, 9, 10] submitted. Today the count becomes 4, product 10 is inserted, nothing is deleted, and the rows end as 7, 7, 9, 10. In the new flow the count is 3. Walking the stored ids marks 7 as linked, then as repeated, and marks 9 as linked. The delete call receives [7], the inserts are 7 and 10, and the group ends with one row each for 9, 7 and 10.

For the incoming side I want a LinkedHashSet rather than a HashSet, so links go in following the order in which the form first lists each product, as they do now for a clean list. I build that set from the form's list and leave the list on the ProductGroupVO alone. The same object goes on to the mapper and back to the caller, and rewriting its ids would be a side effect nobody asked for. The only value on it that differs is skuNum, and only when the form repeats an id.

The type rules stay put. A live type 1 group still takes its count from getMpSearchCount, and a deleted group of any type still counts its listed ids, now distinct ones. Other types that count ids but write no links get the corrected count as well, since a repeat is just as wrong there. A null list still fails inside the try block and comes out as the same wrapped RuntimeException, because the set constructor rejects null just as calling size() on it does. An empty list on a type 2 update still deletes every stored link.

Both paths need the distinct ids and both insert links, so I put those two steps in small private helpers and move the update's comparison into a third. createProductGroup and updateProductGroup then read as count, save, link. Keeping the comparison inline would be possible, but with the repair logic added it would bury the rest of the method.

A failure between the delete and the inserts deserves a thought, since the update method itself shows no transaction handling. If an insert fails after the delete, a repeated product could be left without a link until the next save. That next save would find the id submitted but not stored and insert it, so the state recovers. Whether a transaction is applied around the service from outside still has to be checked, as does my reading that the delete covers all rows for an id.

Tests with a mocked mapper should pin this down. Creating with [7, 7, 9] should set skuNum to 2 and insert 7 and 9 once each. Updating with [7, 7, 9] stored and [7, 9, 9, 10] submitted should set 3, delete [7] and only then insert 7 and 10. An update with stored [1, 2, 3] and submitted [2, 3, 4] should delete 1 and insert 4, and one where nothing differs should make neither call. A live type 1 update should still take its count from the search.

@@ -1,9 +1,10 @@
 /*
  * Saves product groups and keeps their stored SKU count and product links in step with the
  * submitted form. A type 1 group takes its SKU count from a remote search run on its stored
- * condition JSON. Other groups count their listed product ids. Type 2 groups also keep one
- * relationship row per product id. Create inserts all of these rows. Update adds new ids and
- * deletes dropped ones.
+ * condition JSON. Other groups count their listed product ids, each distinct id once. Type 2
+ * groups also keep one relationship row per distinct product id. Create inserts all of these
+ * rows. Update deletes dropped ids, adds new ones, and reduces an id that was stored more than
+ * once to a single row.
  */
 package com.calvatro.obi.business.write.manage.smartChooseProduct.impl;
 
@@ -20,7 +21,10 @@
 import com.calvatro.user.client.api.UserContainer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.search.request.ProfileSearchCountRequest;
@@ -47,19 +51,17 @@
         productGroupVO.setCreateUsername(UserContainer.getUserInfo().getUsername());
         try {
             // Type 1 counts the matches of its stored search conditions. Any other type needs a
-            // non-null mpIds list.
+            // non-null mpIds list and counts each distinct id once.
             if (productGroupVO.getType() == 1) {
                 productGroupVO.setSkuNum(getMpSearchCount(productGroupVO.getSelectProductJson()));
             } else {
-                productGroupVO.setSkuNum(Long.valueOf(productGroupVO.getMpIds().size()));
+                productGroupVO.setSkuNum(Long.valueOf(distinctMpIds(productGroupVO).size()));
             }
             productGroupMapper.insertProductGroup(productGroupVO);
             // Relationship rows are written only for type 2, and only when the insert left an id
             // on the VO.
             if (productGroupVO.getId() != null && productGroupVO.getType() == 2) {
-                for (Long mpId : productGroupVO.getMpIds()) {
-                    productGroupMapper.insertProductRelationship(productGroupVO.getId(), mpId, productGroupVO.getCompanyId());
-                }
+                insertRelationships(productGroupVO, distinctMpIds(productGroupVO));
             }
             return;
         } catch (Exception e) {
@@ -76,32 +78,54 @@
         productGroupVO.setUpdateUserid(UserContainer.getUserInfo().getId());
         try {
             // A null isDeleted counts as 0. A deleted group, or any group not of type 1, takes its
-            // count from mpIds. Only a live type 1 group runs the search.
+            // count from the distinct mpIds. Only a live type 1 group runs the search.
             if (Optional.fromNullable(productGroupVO.getIsDeleted()).or(0).intValue() == 1 || productGroupVO.getType() != 1) {
-                productGroupVO.setSkuNum(Long.valueOf(productGroupVO.getMpIds().size()));
+                productGroupVO.setSkuNum(Long.valueOf(distinctMpIds(productGroupVO).size()));
             } else {
                 productGroupVO.setSkuNum(getMpSearchCount(productGroupVO.getSelectProductJson()));
             }
             productGroupMapper.updateProductGroup(productGroupVO);
-            // Syncs links as set differences. Example: stored [1,2,3] and submitted [2,3,4] insert
-            // 4 and delete 1. Nothing is deleted when no stored id was dropped.
             if (productGroupVO.getType() == 2) {
-                List<Long> mpIds = productGroupMapper.listProductGroupRelation(productGroupVO.getId());
-                List<Long> insertMpIds = new ArrayList<>(productGroupVO.getMpIds());
-                insertMpIds.removeAll(mpIds);
-                for (Long insertMpId : insertMpIds) {
-                    productGroupMapper.insertProductRelationship(productGroupVO.getId(), insertMpId, productGroupVO.getCompanyId());
-                }
-                mpIds.removeAll(productGroupVO.getMpIds());
-                if (CollectionUtils.isNotEmpty(mpIds)) {
-                    productGroupMapper.deleteProductGroupRelationship(productGroupVO.getId(), mpIds, productGroupVO.getCompanyId());
-                }
+                syncRelationships(productGroupVO);
             }
             return;
         } catch (Exception e) {
             log.error("插入商品分组异常", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private Set<Long> distinctMpIds(ProductGroupVO productGroupVO) {
+        // Keeps the order in which the form first lists each id. The list on the VO is not changed.
+        return new LinkedHashSet<Long>(productGroupVO.getMpIds());
+    }
+
+    private void insertRelationships(ProductGroupVO productGroupVO, Collection<Long> mpIds) {
+        for (Long mpId : mpIds) {
+            productGroupMapper.insertProductRelationship(productGroupVO.getId(), mpId, productGroupVO.getCompanyId());
+        }
+    }
+
+    private void syncRelationships(ProductGroupVO productGroupVO) {
+        // Syncs links as set differences. Example: stored [1,2,3] and submitted [2,3,4] delete 1
+        // and insert 4. An id stored more than once is deleted and inserted again, so stored
+        // [7,7,9] and submitted [7,9] delete 7 and insert it once.
+        Set<Long> insertMpIds = distinctMpIds(productGroupVO);
+        Set<Long> linkedMpIds = new HashSet<>();
+        Set<Long> deleteMpIds = new LinkedHashSet<>();
+        for (Long storedMpId : productGroupMapper.listProductGroupRelation(productGroupVO.getId())) {
+            // add returns false when the id was already met among the stored links.
+            if (!insertMpIds.contains(storedMpId) || !linkedMpIds.add(storedMpId)) {
+                deleteMpIds.add(storedMpId);
+            }
+        }
+        linkedMpIds.removeAll(deleteMpIds);
+        insertMpIds.removeAll(linkedMpIds);
+        // The delete goes by product id, so it must run before a repeated id is inserted again.
+        if (CollectionUtils.isNotEmpty(deleteMpIds)) {
+            productGroupMapper.deleteProductGroupRelationship(productGroupVO.getId(), new ArrayList<Long>(deleteMpIds), productGroupVO.getCompanyId());
+        }
+        insertRelationships(productGroupVO, insertMpIds);
     }
 
     private Long getMpSearchCount(String selectProductJson) throws Exception {
